When the system recreates the backup complete screen, for example after a rotation or after the app is killed in the background, the restore expiry, source platform and file size are no longer filled in. The user is left on a screen that says the backup is finished but no longer tells them until when it can be restored. The screen should keep showing the same three details after it is recreated, however many times that happens. A screen that never had any backup data should go on behaving as it does today.

The three labels on this screen depend entirely on the backupData field. The constructor that takes a BackupData sets it, and nothing else here gives it a value. When the field is null, onViewCreated returns before it touches the expiry, platform or size label, so whatever the layout holds is what the user sees.

That is fine for a fragment that truly has no data, but it also catches a common case. When Android recreates an activity, the support library rebuilds its fragments through the public no-argument constructor. The new instance starts with backupData at null, because an object handed to a constructor is not part of what the framework saves. The details are therefore lost at the very moment when the screen itself is brought back.

This matters because the program shows the screen by passing the activity's backupData to the constructor and putting the fragment on the back stack. The fragment is thus part of the state that gets restored, and the recreated one has only the saved Bundle to go on. Text set on a plain TextView is not normally saved either, so the labels cannot be relied on to come back by themselves.

The natural remedy is to write the details out in onSaveInstanceState and read them back in onCreate. I could instead ask the activity for its backupData again, but the activity has been recreated too, and whether it still holds the object after process death would have to be checked. Putting the whole BackupData into the Bundle would need it to be serialisable, which is also unconfirmed, and would store more than the screen displays.

So I keep only the three values that the labels need: the expiry string, the platform code and the size as a long. They go into one small nested Bundle under a single key. That makes the question of whether there is anything to show a plain null check, the same shape as the present guard. It also avoids mistaking an absent platform code for 0, which is a real code and means Android.

I prefer to save the raw values rather than the finished label texts. The expiry goes through GeneralUtils.formatDate and the size through formatFileSize, and the platform label is a string resource. If the recreation comes from a language change, the platform name at least should be looked up afresh, and the other two get the same chance if their formatting depends on the locale. Saving finished text would freeze the old wording.

One helper, currentDetails, decides where the values come from. If backupData is present it builds the Bundle from it, and otherwise it returns what onCreate restored, which may be null. Both onViewCreated and onSaveInstanceState use it, so the labels and the saved state cannot drift apart. A live backupData takes precedence, which keeps the first display tied to the object that the caller passed in.

Repeated recreation needs some care. After one rotation the fragment has no backupData, only the restored Bundle, and a second rotation must save that again. It may also happen while the fragment sits on the back stack without a view, in which case onViewCreated never runs on that instance. Reading the saved values in onCreate, and falling back to them when saving, covers both situations.

Take an expiry of "2024-05-10 12:00:00", a platform code of 1 and a stored size that Global.Long turns into 1048576. On first display the present lines parse the date at +09:00, which is 03:00 UTC, pick the iOS label and format 1048576. After a rotation backupData is null, the method returns early, and none of the three labels is set. With the new lines the first display is the same. The saved Bundle then holds that string, 1 and 1048576L, and the recreated fragment parses, switches on and formats exactly those values.

Now take a null expiry with a platform code of 7. Today the parse fails inside the try block, the expiry label stays as it was, and no case matches the code, so the platform label is left alone while the size is still shown. A Bundle accepts a null string and hands null back, so the parse fails in the same caught way, and 7 still matches nothing. The same partial result now also survives recreation. A fragment with neither data nor saved values gets null from the helper, returns early as before, and writes nothing when it saves.

One difference in order is that Global.Long now runs before the labels are filled rather than after the first two. It sees the same stored size, so this would show only if the conversion threw, and that exception would leave onViewCreated in either arrangement. I leave backupData itself null after a restore instead of constructing a stand-in object. BackupCompleteClickListener holds a reference to the fragment, and if it reads that field it meets the same null as today; that is worth a quick check. The comment at the top of the class, which says that the no-argument constructor always means labels left at their layout values, has to be brought up to date as well.

A test should show the fragment with known data, recreate the activity twice, and compare all three labels with the first display. A second case should recreate while another fragment covers this one, then go back to it. A third should start from the no-argument constructor without saved state and confirm that the labels keep their layout values. Code 0 deserves its own check, so that a restored Android backup is told apart from having no details at all. A commit that happens after the activity has already saved its state can still be lost, since the program allows state loss there, and I leave that as it is.

@@ -2,8 +2,9 @@
  * Shows the screen that follows a finished message backup. onCreateView inflates the layout, sets
  * the title bar text and gives the OK button a BackupCompleteClickListener built with this
  * fragment. onViewCreated then fills the restore expiry, source platform and file size labels from
- * the BackupData passed to the constructor. When the fragment comes from the no-argument
- * constructor it has no data, and those labels keep their layout values.
+ * the BackupData passed to the constructor. onSaveInstanceState keeps those three values, so a
+ * fragment that the system recreates through the no-argument constructor still shows them. With
+ * neither data nor saved values the labels keep their layout values.
  */
 package com.melrevik.wibeetalk.backup;
 
@@ -26,7 +27,14 @@
 import java.util.TimeZone;
 
 public class MessageBackupCompleteFragment extends Fragment {
+	private static final String STATE_DETAILS = "backup_complete_details";
+	private static final String DETAIL_EXPIRE = "expire";
+	private static final String DETAIL_OS_TYPE = "os_type";
+	private static final String DETAIL_FILE_SIZE = "file_size";
+
 	BackupData backupData = null;
+	// Details saved by an earlier instance of this screen, or null when there are none.
+	private Bundle restoredDetails = null;
 	boolean detached = false;
 
 	public MessageBackupCompleteFragment() {
@@ -34,6 +42,16 @@
 
 	public MessageBackupCompleteFragment(BackupData data) {
 		backupData = data;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+		// and saved again without ever getting a view.
+		if (savedInstanceState != null)
+			restoredDetails = savedInstanceState.getBundle(STATE_DETAILS);
 	}
 
 	@Override
@@ -60,7 +78,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		if (backupData == null)
+		Bundle details = currentDetails();
+		if (details == null)
 			return;
 
 		TextView availableDate = (TextView) getView().findViewById(R.id.tv_wibeetalk_restore_available_date);
@@ -73,7 +92,7 @@
 			// expire is read as yyyy-MM-dd HH:mm:ss at a fixed +09:00 offset, so 12:00:00 in it
 			// means 03:00 UTC. Any failure, including a null expire, is caught and leaves the
 			// expiry label as it was.
-			Date d = df.parse(backupData.expire);
+			Date d = df.parse(details.getString(DETAIL_EXPIRE));
 			availableDate.setText(GeneralUtils.formatDate(getActivity(), d, 3));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -81,7 +100,7 @@
 
 		// Codes 0 to 3 choose the Android, iOS, Windows or Mac label; any other code leaves the
 		// label unset.
-		switch (backupData.osType) {
+		switch (details.getInt(DETAIL_OS_TYPE)) {
 		case 0:
 			os.setText(R.string.wibeetalk_backup_os_android);
 			break;
@@ -96,9 +115,34 @@
 			break;
 		}
 
-		// Global.Long turns the stored size into a long, and FileInfoManager's shared instance
-		// formats it for the label.
-		long size = Global.Long(backupData.fileSize);
+		// FileInfoManager's shared instance formats the size for the label.
+		long size = details.getLong(DETAIL_FILE_SIZE);
 		fileSize.setText(FileInfoManager.getInstance().formatFileSize(size));
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Bundle details = currentDetails();
+		if (details != null)
+			outState.putBundle(STATE_DETAILS, details);
+	}
+
+	/*
+	 * Returns the values behind the three labels, or null when there is nothing to show. They come
+	 * from backupData when the fragment was given one, and otherwise from the saved state. The
+	 * values are kept raw, so that the labels are formatted anew each time the view is created.
+	 */
+	private Bundle currentDetails() {
+		if (backupData == null)
+			return restoredDetails;
+
+		Bundle details = new Bundle();
+		details.putString(DETAIL_EXPIRE, backupData.expire);
+		details.putInt(DETAIL_OS_TYPE, backupData.osType);
+		// Global.Long turns the stored size into a long.
+		details.putLong(DETAIL_FILE_SIZE, Global.Long(backupData.fileSize));
+		return details;
+	}
 }
